When a pull animation is cancelled, Android still calls onAnimationEnd. Today that interrupted run still chains a spring-back and can start a refresh. A cancelled run should leave the view alone, so that only the animation that replaced it decides what happens next.

At the moment onAnimationCancel is empty and onAnimationEnd cannot tell a run that finished from one that was cut short. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So every branch in onAnimationEnd still runs for an interrupted animation. If animateBack is true and distance is nonzero, it calls view.animateTo(0, true, 200L, direction). If view.state is NEED_FRESH_TOP or NEED_FRESH_BOTTOM and a refreshListener is set, it moves that side into its FRESHING state, pins the offset at 1.0f, and calls onRefresh. The listener is built with distance equal to (int) (target - pullOffset), so distance is fixed when the run starts, not when it stops.

Take a run that is cancelled while the content sits at translation 80, with animateBack true, distance 120 and state NEED_FRESH_TOP. Today the IDLE reset is skipped because the translation is not 0. A 200 ms return to 0 is still started, the top goes to FRESHING_TOP, and onRefresh fires with DOWN (for a direction other than -1). The code that cancelled the run probably started its own animation. That leaves two animations fighting over the content and a refresh that nobody asked for. With the change, the same cancelled run does nothing in onAnimationEnd.

I add a cancelled flag on the listener. onAnimationCancel sets it, onAnimationStart clears it in case the same animator is started again, and onAnimationEnd returns at once when it is set. I put the check before the IDLE reset as well. A cancelled run at exactly 0 could otherwise knock a side that the new animation has already moved back to IDLE. One alternative is to check the animator's own state inside onAnimationEnd, but by the time end is called it no longer reports as running in either case. An explicit flag is the only reliable signal.

The header comment says start and cancel are empty, which becomes false, so I reword it. A run that ends normally behaves exactly as before. A test should cancel an animator whose listener has animateBack true and state NEED_FRESH_TOP, and assert that onRefresh is not called. It should also check that an uncancelled run with the same inputs still refreshes.

@@ -2,7 +2,8 @@
  * Finishes a pull animation on CmPullToFreshView. When the content has settled back at zero, it
  * resets both sides to IDLE. It can chain a 200 ms return-to-zero animation, and when the view's
  * state asks for a refresh, it moves that side into its refreshing state and calls the refresh
- * listener. Only onAnimationEnd does any work; start, cancel and repeat are empty.
+ * listener. onAnimationEnd does the work unless the run was cancelled, in which case it does
+ * nothing; start clears and cancel sets that mark, and repeat is empty.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -22,12 +23,22 @@
         direction = direct;
     }
 
+    // Set once the animator reports a cancel; Android still calls onAnimationEnd afterwards.
+    private boolean cancelled;
+
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled run was interrupted at an arbitrary position; whoever cancelled it owns the
+        // next state, so no reset, spring-back or refresh is started from here.
+        if (cancelled) {
+            return;
+        }
+
         // A translation of exactly 0 means the content is back in place, so both sides and the
         // overall state go to IDLE and the header toast text is cleared.
         if (view.contentView.getTranslationY() == 0) {
@@ -67,6 +78,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
